The video list is also used on the search page, but its titles appear there as plain text. A user who searches for a word gets a column of titles and has to work out why each one is in the results. On a search page, the words the user typed should stand out in every title that contains them, whatever their letter case, and stay readable in both the dark and light layouts. Pages turn this on by calling `setSearchText` on the adapter; a blank or null text turns it off. Pages that never call it must keep their plain titles.

Today `initView` passes `sourceList.getVideoTitle()` straight to `mTvTitle.setText`, so a row shows the title as plain text beside its cover. The adapter has no idea that a search took place. Three fragments construct it with the activity alone, one of them on the search page, and all three get the same plain rows. That is fine for a catalogue, but on a results page the most useful hint, which part of the title matched, is missing.

The adapter is the right home for this because it alone turns a record into text on screen. A page could instead put markup into the titles before handing the records over, but that would alter the data itself, and anything else reading the title would receive the altered version. Keeping the search words as display state in the adapter leaves the records untouched.

I want this to be opt-in. The constructor keeps its single `Context` parameter, so the existing constructions compile as they stand, and the list of words starts out empty. With no words, the title goes back to `setText` as the same string it gets today. The search page still has to call `setSearchText` with its query for anything to show, which is a small follow-up on that side.

A query is often more than one word, and matching the entire phrase would miss titles that hold the words in another order. I therefore split the text on whitespace and look for each word separately. Splitting an empty string in Java yields one empty element, and an empty word would match at every position without ever moving forward, so empty pieces have to be dropped before they are stored. That also makes a blank query the same as none.

For the matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the title on screen. Comparing in place keeps every offset valid for the original title. A regular expression would work too, but user input such as "c++" would need quoting first; with plain comparison, searching "c++" against "C++ basics" simply marks offsets 0 to 3.

Take the title "Road Safety on the road" and the search text "road". At present the title in the row is one plain string. With the new code, the title becomes a `SpannableString` with a color span from 0 to 4 and another from 19 to 23, while the characters themselves keep their original case. With the text "safety road", the same title also gets a span from 5 to 11, since word order plays no part.

After a hit, the scan resumes at the end of the match, so a word never overlaps itself: "aa" in "aaa" gives one span, from 0 to 2. Two different words may still overlap, say "road" and "roads". Both spans then carry the same color, so the result reads as one marked stretch and needs no merging. The loop condition compares the end of the candidate with the title length, so a word longer than the title never enters the loop and a match at the very end is still found.

The class comment says the layout is picked by `isDarkMode`, so a single highlight color would probably be weak on one of the two backgrounds. I use a deep orange for the light layout and a pale one for the dark, chosen by the same flag. Bold type would avoid the choice of color, but it makes words wider and could push a title onto another line, and it would be lost if the layout already sets titles in bold. The exact shades are a matter of taste and should be checked on a device.

Rows already bound when the search text changes would keep their old marks, so the setter asks for a rebind through `notifyDataSetChanged`. Every title may be affected, which makes a full rebind the honest request. If the new text splits into the same words as before, for example when only the spacing differs, the setter returns early and nothing is rebound. Recycled rows need no special cleanup, because every bind sets the complete title text again, with or without spans.

A null title must not become a crash. `setText` accepts null, so the highlighting step hands a null title back unchanged before it builds any spannable. The class comment says that `initView` sets the title, and it should now mention the colored words too, so I extend it.

Tests should pin down the offsets for a word at the start and at the end of a title, a match that differs only in case, several words in any order, and a query with regex characters. They should also check that null, empty and blank search text all leave a title without spans, that clearing an earlier search brings the plain title back, and that an adapter which never receives search text shows exactly the string from the record. A null title while a search is active deserves a case of its own.

@@ -1,13 +1,17 @@
 /*
  * Lists videos from RespSourceList records with a title and cover, and opens VideoDetailActivity
  * on tap. getViewHolder picks the dark or light layout by isDarkMode. initView reads the item at
- * the given position and sets the title. It then loads the cover through Glide with a placeholder
+ * the given position and sets the title, coloring the words given to setSearchText wherever the
+ * title contains them. It then loads the cover through Glide with a placeholder
  * and rounded corners, and binds a click listener that sends the video's id and title.
  */
 package com.elratra.road.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,48 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class VideoAdapter extends BaseRvAdapter<RespSourceList, VideoAdapter.VideoHolder> {
 
+    // Colors of the matched words in a title, one for each of the two layouts.
+    private static final int MATCH_COLOR_LIGHT = 0xFFD84315;
+    private static final int MATCH_COLOR_DARK = 0xFFFFB74D;
+
+    // The words of the current search, none of them empty. Without words the titles stay plain.
+    private final List<String> mSearchWords = new ArrayList<>();
+
     public VideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is colored in the titles, ignoring
+     * case. A null or blank text brings the plain titles back.
+     */
+    public void setSearchText(String searchText) {
+
+        List<String> words = new ArrayList<>();
+
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting a blank text still yields one empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(mSearchWords)) {
+            return;
+        }
+
+        mSearchWords.clear();
+        mSearchWords.addAll(words);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +100,7 @@
 
         RespSourceList sourceList = mData.get(layoutPosition);
 
-        videoHolder.mTvTitle.setText(sourceList.getVideoTitle());
+        videoHolder.mTvTitle.setText(highlightMatches(sourceList.getVideoTitle()));
 
         // The options are built anew on each bind; the placeholder stays in view while the cover
         // loads, and the corners get radius 18 with no margin.
@@ -85,6 +125,34 @@
         });
     }
 
+    // Returns the title itself when there is nothing to search for, else a copy with the matches
+    // colored. The comparison runs on the title as it is, so the offsets always fit it.
+    private CharSequence highlightMatches(String title) {
+
+        if (title == null || mSearchWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int color = isDarkMode ? MATCH_COLOR_DARK : MATCH_COLOR_LIGHT;
+
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return text;
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
